The decoded layers of a banner (its shapes, their colours and the key the renderer caches them under) can only be obtained through a banner tile entity today. Code that works with banner items has to keep a spare tile entity, load the stack into it and query it, or else rebuild the decoding by hand and risk drifting from the renderer. Item stacks need a direct, read-only way to get exactly the same layers, colours, key and recognised-pattern count that loading the stack into a tile entity gives. Existing methods must keep returning what they return now.

Today the only code that turns banner data into something usable is `ensureLoaded`. It builds `patternShapes` and `patternColors` from `baseColor` and the `patterns` list, and `cachedName` with them. It always starts with `PatternShape.BASE` in the base colour. Then it walks the list, resolves each entry's shape with `PatternShape.byId` and skips entries whose shape is unknown. It appends each known shape and the colour from `CommandCategory.byIndex`, and extends the key with the shape id and colour number. All of this works on instance fields, so the only way in is an instance whose fields were filled by `load(ItemStack)` or `readFromNBT`.

The program works around this. The render scheduler keeps a private `Banner`, calls `load(stack)` on it and then probably reads the getters for each banner item it draws. That works, but it ties item-side code to a mutable object. That object has to be reset each time, and nothing stops a second caller from sharing it by accident. The item-search code only has `readBaseColor` and `readPatternCount`, which report raw numbers and say nothing about which shapes a banner carries.

The static helpers also disagree with `load` in small but real ways. `readPatternCount` counts every entry in the list, while `ensureLoaded` drops entries whose id `byId` does not recognise. `readBaseColor` falls back to `stack.getDamage()` unmasked, while `load` falls back to `stack.getDamage() & 15`. So a caller cannot rebuild the renderer's view of an item from the existing statics. The only faithful route is the tile-entity detour.

I want a read-only path from an `ItemStack` to the same layers, colours and key that `load` plus the getters produce. The cleanest way to guarantee "the same" is to share the code rather than copy it. I plan three pieces.

First, the stack-reading half of `load` becomes two private static helpers. `readStackPatterns` returns the pattern list from the stack or null. `readStackBaseColor` returns the base colour exactly as `load` decides it. I keep `load`'s conditions and keys exactly, including the index into `NAMES` at each test and read. The same outer test runs, then `getCompound(NAMES[0])`. The list is read only if `hasKey(NAMES[5])` holds. The colour comes from `getInt(NAMES[3])` only when `hasTagType(NAMES[2], 99)` holds, and otherwise from `getDamage() & 15`. `load` itself then calls them and copies the list with `(ListTag) ... .copy()`, as before. The tile entity must not share the stack's list, but a read-only caller has no need to pay for a copy.

Second, the body of `ensureLoaded`'s dirty branch becomes a private static `decodeLayers`. It takes a base colour, a possibly null list and two lists to fill, and returns the key. `ensureLoaded` still creates its two lists with `Lists.newArrayList()` and stores the returned key in `cachedName`. The `!dirty` branch, which only sets `cachedName` to "", stays exactly as it is. The loop body stays the same as well: the `NAMES[1]` lookup, the skip on an unknown shape, the `NAMES[6]` colour and the `String.valueOf(...) + pattern.getId() + color` concatenation.

Third, there is a small public result type and a static reader. A nested `Layers` class holds the shape list, the colour list and the key, with getters. It also has a pattern count, which is the number of shapes minus one for the base layer. The base is always added first, so that count is never negative. `readLayers(ItemStack)` fills fresh lists from `readStackBaseColor` and `readStackPatterns` through `decodeLayers`. A convenience `hasPatternShape(ItemStack, PatternShape)` answers whether a stack carries a given shape. It returns false for a null shape and true for `PatternShape.BASE` on any stack, because the base layer is always present. I will write that down next to the method so nobody is surprised.

The code suggests other routes. One is a static `Banner fromStack(ItemStack)` that builds and loads a fresh tile entity. That would work, but every read would then allocate a tile entity and go through the dirty-flag machinery just to get three values. Another is to fix `readPatternCount` and `readBaseColor` so they match `load`. I reject that because it would change what the item search and the recipe matcher get today. The item search compares `readBaseColor` results between stacks, and the recipe matcher tests `readPatternCount(stack) >= 6`, so masking the colour or dropping unknown entries there could change search matches and the recipe limit. Those two methods stay as they are. The new reader simply gives the renderer-consistent view next to them.

Two examples. Take a banner item with no tag and damage 20. `readBaseColor` returns 20 and `readPatternCount` returns 0, both unchanged. Loading it into a tile entity gives base colour 4, because 20 & 15 is 4, so `getPatternShapes` is just the base shape, `getPatternColors` is `byIndex(4)` and `getCachedName` is "4". `readLayers` on the same stack now gives exactly that: one shape, one colour, key "4", pattern count 0. The tile entity path gives identical results after the refactor, since it runs the same code.

Now take a stack whose pattern list holds two entries, one with a recognised shape id and one with an unknown id. Today the tile entity drops the unknown one: two shapes (base plus one), two colours, and a key of the base colour followed by the one shape id and colour. `readLayers` reports the same and a pattern count of 1. `readPatternCount` probably still reports 2 for that stack when it finds the list under its key. That difference is intended: one method counts stored entries, the other counts drawable layers.

Some edge cases. A stack whose outer test passes but that lacks the list key gives a null list, so `decodeLayers` skips the loop and returns only the base. That matches `load`, which left `patterns` null in that case. `decodeLayers` never writes to the list it is given, so passing the stack's own uncopied list from `readLayers` cannot alter the item. The `Layers` lists are fresh per call, so a caller may sort or trim them without affecting anything else. I will still describe them as snapshots.

Nothing else in the file has to change. `writeToNBT`, `writePatterns`, `readFromNBT`, `getUpdatePacket`, `removeLastPattern` and the string table are untouched, so no stored or network format moves. The public names the rest of the program uses stay the same: `load`, `getBaseColor`, `readBaseColor`, `readPatternCount`, `getPatternShapes`, `getPatternColors`, `getCachedName` and `getPatterns`. The raw `List` types stay raw to match the existing fields and getters, so callers that use these lists keep compiling as they do.

For tests, the key property is agreement. For a range of stacks, `readLayers(stack)` should equal, element by element, what a fresh `Banner` gives after `load(stack)` followed by `getPatternShapes`, `getPatternColors` and `getCachedName`. The stacks should cover no tag, damage above 15, an explicit base colour, an empty list, unknown ids and several patterns. A test should also confirm that `readLayers` leaves the stack's list size unchanged and that two calls return distinct list instances. Finally, `hasPatternShape(stack, null)` should be false and `hasPatternShape(stack, PatternShape.BASE)` should be true.

Once this exists, the render scheduler and the item search can move to the static reader at their own pace. Until they do, their current calls behave exactly as before.

@@ -13,21 +13,40 @@
 	private String cachedName;
 	private static final String[] NAMES;
 
+	// Read-only snapshot of a banner's drawable layers, matching what the tile entity getters report
+	public static final class Layers {
+		private final List shapes;
+		private final List colors;
+		private final String key;
+
+		private Layers(final List shapes, final List colors, final String key) {
+			this.shapes = shapes;
+			this.colors = colors;
+			this.key = key;
+		}
+
+		public List getShapes() {
+			return this.shapes;
+		}
+
+		public List getColors() {
+			return this.colors;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		// Recognised patterns only; the base layer is not counted
+		public int getPatternCount() {
+			return this.shapes.size() - 1;
+		}
+	}
+
 	public void load(ItemStack stack) {
-		this.patterns = null;
-		if (stack.hasTagCompound() && stack.getTagCompound().hasTagType(NAMES[4], 10)) {
-			CompoundTag compoundTag2 = stack.getTagCompound().getCompound(NAMES[0]);
-			if (compoundTag2.hasKey(NAMES[5])) {
-				this.patterns = (ListTag) compoundTag2.getList(NAMES[7], 10).copy();
-			}
-			if (!compoundTag2.hasTagType(NAMES[2], 99)) {
-				this.baseColor = stack.getDamage() & 15;
-			} else {
-				this.baseColor = compoundTag2.getInt(NAMES[3]);
-			}
-		} else {
-			this.baseColor = stack.getDamage() & 15;
-		}
+		final ListTag stackPatterns = readStackPatterns(stack);
+		this.patterns = stackPatterns != null ? (ListTag) stackPatterns.copy() : null;
+		this.baseColor = readStackBaseColor(stack);
 		this.patternShapes = null;
 		this.patternColors = null;
 		this.cachedName = "";
@@ -88,6 +107,39 @@
 		return n;
 	}
 
+	// Decodes the stack exactly as load(stack) followed by the layer getters would, without a tile entity
+	public static Layers readLayers(final ItemStack stack) {
+		final List shapes = Lists.newArrayList();
+		final List colors = Lists.newArrayList();
+		final String key = decodeLayers(readStackBaseColor(stack), readStackPatterns(stack), shapes, colors);
+		return new Layers(shapes, colors, key);
+	}
+
+	// The base shape is always present, so it matches every stack
+	public static boolean hasPatternShape(final ItemStack stack, final PatternShape shape) {
+		return shape != null && readLayers(stack).getShapes().contains(shape);
+	}
+
+	private static ListTag readStackPatterns(final ItemStack stack) {
+		if (stack.hasTagCompound() && stack.getTagCompound().hasTagType(NAMES[4], 10)) {
+			CompoundTag compoundTag2 = stack.getTagCompound().getCompound(NAMES[0]);
+			if (compoundTag2.hasKey(NAMES[5])) {
+				return compoundTag2.getList(NAMES[7], 10);
+			}
+		}
+		return null;
+	}
+
+	private static int readStackBaseColor(final ItemStack stack) {
+		if (stack.hasTagCompound() && stack.getTagCompound().hasTagType(NAMES[4], 10)) {
+			CompoundTag compoundTag2 = stack.getTagCompound().getCompound(NAMES[0]);
+			if (compoundTag2.hasTagType(NAMES[2], 99)) {
+				return compoundTag2.getInt(NAMES[3]);
+			}
+		}
+		return stack.getDamage() & 15;
+	}
+
 	public List getPatternShapes() {
 		this.ensureLoaded();
 		return this.patternShapes;
@@ -114,24 +166,30 @@
 			} else {
 				this.patternShapes = Lists.newArrayList();
 				this.patternColors = Lists.newArrayList();
-				this.patternShapes.add(PatternShape.BASE);
-				this.patternColors.add(CommandCategory.byIndex(this.baseColor));
-				this.cachedName = new StringBuilder().append(this.baseColor).toString();
-				if (this.patterns != null) {
-					for (int i = 0; i < this.patterns.size(); ++i) {
-						final CompoundTag compoundTag = this.patterns.getCompound(i);
-						final PatternShape pattern;
-						if ((pattern = PatternShape.byId(compoundTag.getString(NAMES[1]))) == null) {
-							continue;
-						}
-						this.patternShapes.add(pattern);
-						final int color;
-						this.patternColors.add(CommandCategory.byIndex(color = compoundTag.getInt(NAMES[6])));
-						this.cachedName = String.valueOf(this.cachedName) + pattern.getId() + color;
-					}
+				this.cachedName = decodeLayers(this.baseColor, this.patterns, this.patternShapes, this.patternColors);
+			}
+		}
+	}
+
+	// Fills the lists with the base layer followed by every pattern with a known shape, and returns the layer key
+	private static String decodeLayers(final int baseColor, final ListTag patterns, final List shapes, final List colors) {
+		shapes.add(PatternShape.BASE);
+		colors.add(CommandCategory.byIndex(baseColor));
+		String name = new StringBuilder().append(baseColor).toString();
+		if (patterns != null) {
+			for (int i = 0; i < patterns.size(); ++i) {
+				final CompoundTag compoundTag = patterns.getCompound(i);
+				final PatternShape pattern;
+				if ((pattern = PatternShape.byId(compoundTag.getString(NAMES[1]))) == null) {
+					continue;
 				}
-			}
-		}
+				shapes.add(pattern);
+				final int color;
+				colors.add(CommandCategory.byIndex(color = compoundTag.getInt(NAMES[6])));
+				name = String.valueOf(name) + pattern.getId() + color;
+			}
+		}
+		return name;
 	}
 
 	public static void removeLastPattern(final ItemStack stack) {
